The Merlin UI-settings parser accepts any combination of yellow and red levels. A payload whose upper humidity yellow level lies above its red level, for example, comes back as an ordinary settings model, and nobody learns that the warning colours make no sense. Callers should be able to ask for such contradictions to be refused, covering upper humidity, lower humidity, VOC, and the lower humidity range reaching past the upper one. The refusal should be logged and raised as an IllegalArgumentException naming every conflict with its values. Equal levels are fine, and callers who don't ask must see no difference.

Today `parse` takes the decoded record in `settings` and goes straight on to build `humidityLower`, `humidityUpper` and `voc` from it. Each `ColorThreshold` receives a yellow level and a red level exactly as they were decoded, and nothing between the decoding and the pairing compares the two. The only rejection described at the top of the function concerns a payload that is too short.

That matters because the levels only mean something relative to each other. For upper humidity and VOC, I expect the value to reach yellow first and red later as it climbs, so yellow must not exceed red. For lower humidity the direction flips: the air gets drier, so yellow comes first at the higher number and red follows at the lower one. These directions are my inference from the field names, but they are the natural reading of an upper and a lower limit.

There is a fourth relation that no single pair can reveal. If the lower yellow level is above the upper yellow level, the two warning ranges overlap and no humidity value is left without a warning. With upper levels 40 and 70 and lower levels 50 and 25, both pairs look fine on their own, yet 50 is above 40. I want that case reported too, which means the check needs all the levels at once.

The check therefore belongs on `UISettings`, the private record that holds all six levels under explicit names. Testing inside each `ColorThreshold` would not work, because that type receives only two numbers and the right direction differs between upper and lower humidity. Checking the finished model in the calling code would push knowledge of the level ordering out of the parser. A method on the record, `findLevelConflicts`, can use the field names directly and leaves the public model alone.

I make the check opt-in through a `requireOrderedLevels` parameter on `parse`, with a default of false. `MerlinUiSettingsApi` calls `parse` with only the response bytes, so that call still compiles and skips the check. Turning it on for everyone would be risky: a device might use zero or some other odd value to switch a colour off, and whether it does still has to be checked. An app that displays settings today should not start failing because of that. For the same reason I don't want to swap or clamp levels silently, since the result would no longer describe what the device holds.

Take upper humidity levels of 70 for yellow and 60 for red, lower levels of 30 and 25, and VOC levels of 800 and 1000. The present lines build `ColorThreshold(70, 60)` for upper humidity and carry on without complaint. The new lines do the same when the option is left out. With the option set, `parse` throws an `IllegalArgumentException` whose text is "Contradictory levels in Merlin UiSettings data: upper humidity yellow 70 is above red 60." If the upper levels are 60 and 70 instead, no comparison finds a conflict and the model is built whether or not the option is set.

Equal levels need a decision. Yellow and red both at 60 leave no yellow band, but they don't contradict each other, so I use strict comparisons and let them pass. The same holds when both humidity yellow levels are 50, where the ranges touch without crossing. I also leave out any limit such as 100 for humidity, because the unit is only probably a percentage and the range of a single level is a different question from the order between levels.

When several relations are broken, I collect all of them before throwing, so one failure describes the whole payload. Stopping at the first would hide the rest from whoever reads the log. The failure follows the pattern the function already uses for short payloads: log the message as an error, then throw the same exception type. The check runs right after decoding and before any threshold is built, and the file header and the comment on `UISettings` need a few words about it.

A test should pin each of the four conflicts separately with the option on, plus one payload that breaks two relations and must have both in its message. It should confirm that equal levels pass, and that a well-ordered payload gives the same model with and without the option. The most important case is a contradictory payload parsed without the option: it must still return its levels untouched, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * as hex text and passes it to parseHexData, which reads it back two characters per byte and
  * decodes flags, LED brightness and colour levels into the private UISettings record. parse then
  * pairs each yellow and red level into a ColorThreshold for upper humidity, lower humidity and
- * VOC.
+ * VOC. A caller can ask parse to reject levels that contradict each other, which is checked on the
+ * UISettings record before the pairing.
  */
 package com.cymetor.ble.parse.merlin
 
@@ -21,7 +22,10 @@
     // Payload offset where the settings start, so bytes[0] in parseHexData is payload byte 2.
     private const val WAVE_SETTING_POSITION = 2
 
-    fun parse(byteArray: ByteArray): MerlinUiSettings {
+    // With requireOrderedLevels set, a payload whose yellow and red levels contradict each other is
+    // rejected with an IllegalArgumentException that names every conflict. By default the levels
+    // are passed on exactly as the device sent them.
+    fun parse(byteArray: ByteArray, requireOrderedLevels: Boolean = false): MerlinUiSettings {
         logger.info("Merlin UiSettings received.", "ble_res" to byteArray.asHexString())
         // A shorter payload would make parseHexData index past its list, so it is rejected here
         // with an IllegalArgumentException after logging.
@@ -33,6 +37,15 @@
         logger.info("Parsing Merlin UiSettings.")
         val settings =
                 parseHexData(byteArray.sliceArray(WAVE_SETTING_POSITION until byteArray.size).asHexString(""))
+        if (requireOrderedLevels) {
+            val conflicts = settings.findLevelConflicts()
+            if (conflicts.isNotEmpty()) {
+                val conflictMessage =
+                    "Contradictory levels in Merlin UiSettings data: ${conflicts.joinToString("; ")}."
+                logger.error(conflictMessage)
+                throw IllegalArgumentException(conflictMessage)
+            }
+        }
         val humidityLower = ColorThreshold(settings.humidityLowerYellowLevel, settings.humidityLowerRedLevel)
         val humidityUpper = ColorThreshold(settings.humidityUpperYellowLevel, settings.humidityUpperRedLevel)
         val voc = ColorThreshold(settings.vocYellowLevel, settings.vocRedLevel)
@@ -68,7 +81,8 @@
         )
     }
 
-    // Holds the decoded fields before they are grouped into ColorThreshold pairs.
+    // Holds the decoded fields before they are grouped into ColorThreshold pairs, and knows how the
+    // levels have to be ordered relative to each other.
     private data class UISettings(
         val waveSetting: MerlinUiSettings.WaveSetting,
         val businessSetting: MerlinUiSettings.BusinessConfig,
@@ -79,5 +93,27 @@
         val humidityLowerRedLevel: Int,
         val vocYellowLevel: Int,
         val vocRedLevel: Int
-    )
+    ) {
+        // Returns one description per broken relation, or an empty list. Upper humidity and VOC
+        // turn yellow before red on the way up, lower humidity on the way down. Equal levels only
+        // leave a band empty, so they are not a conflict.
+        fun findLevelConflicts(): List<String> {
+            val conflicts = mutableListOf<String>()
+            if (humidityUpperYellowLevel > humidityUpperRedLevel) {
+                conflicts += "upper humidity yellow $humidityUpperYellowLevel is above red $humidityUpperRedLevel"
+            }
+            if (humidityLowerYellowLevel < humidityLowerRedLevel) {
+                conflicts += "lower humidity yellow $humidityLowerYellowLevel is below red $humidityLowerRedLevel"
+            }
+            // Overlapping ranges would leave no humidity value without a warning colour.
+            if (humidityLowerYellowLevel > humidityUpperYellowLevel) {
+                conflicts += "lower humidity yellow $humidityLowerYellowLevel is above " +
+                    "upper humidity yellow $humidityUpperYellowLevel"
+            }
+            if (vocYellowLevel > vocRedLevel) {
+                conflicts += "VOC yellow $vocYellowLevel is above red $vocRedLevel"
+            }
+            return conflicts
+        }
+    }
 }
